Flipping a dashboard gauge ignores which child the gauge is supposed to show. The flip always advances to the next child, so when the requested child is already on screen (for example the same gauge is selected twice) the pair flips away to the wrong face. An animator with more than two children also ends up on the wrong one. The flip should land on the child given by the selection and do nothing when that child is already displayed. A selection that names no child should keep today's behaviour of flipping to the next child.

Today flipTransition builds two FlipAnimation halves, installs them as the animator's out and in animations, and then calls showNext. The selection argument arrives and is never read. The method comment justifies this by saying the pair of children alternates whatever the selection is, so the flip always shows the other child. That only holds if every call really means "show the other child". The comment itself says the caller passes the gauge's new selection, which is a target, not a toggle.

The cause of the bug is treating a target as a toggle. If the selected child is already displayed, showNext moves away from it and animates the wrong face into view. A second call with the same selection then flips back. The result depends on how many calls came before, not on what was asked for. With more than two children, showNext simply lands on whichever child follows the current one.

I want the flip to go to the child whose index equals selection, and to do nothing when that child is already showing. ViewAnimator already has a method for this. showNext is, as far as I know, just setDisplayedChild with the current index plus one, so setDisplayedChild(target) runs through the same show path. It should start the out and in animations the same way. The FlipAnimation halves, their durations, the start offset and the interpolators all stay exactly as they are.

One other approach would be to keep showNext and only skip it when selection equals getDisplayedChild. That still only works for two children and still misreads any other value. Another would be to pass selection straight to setDisplayedChild. That is risky because I do not know that every value callers pass is a valid child index. ViewAnimator wraps an out-of-range index to the first or last child, so an odd value would silently jump somewhere unexpected. I therefore resolve the index in a small private helper. If selection is between zero and getChildCount minus one, it is the target. Otherwise the target is the child after the displayed one, wrapping to the first. That fallback matches what showNext does today, so a caller whose value is not a child index probably sees no difference.

The early return happens before any animation objects are created. When there is nothing to flip, the animator's current in and out animations are left untouched, and no FlipAnimation is allocated for a flip that never runs.

Some examples with two children. With child 0 displayed and selection 1, the present code shows child 1 and the new code shows child 1; no difference. With child 1 displayed and selection 1, the present code flips to child 0, which is the bug, and the new code returns immediately and child 1 stays. With three children, child 0 displayed and selection 2, the present code shows child 1 and the new code shows child 2. With two children, child 0 displayed and selection 7, the fallback gives (0 + 1) % 2 = 1, the same as showNext today.

Edge cases come next. With no children, the fallback gives nothing to compute, so the helper returns the displayed index and the method returns without doing anything. I believe that matches today's practical outcome, since showNext has no child to show. With exactly one child, showNext today probably replays the in animation on that same child, so the only child spins in place. Under the new rule the target equals the displayed child and nothing happens. That is the intended behaviour: the requested child is already visible. A negative selection is out of range and takes the fallback.

The dir parameter stays in the signature and stays unused. FlipDirection has a single value, so there is nothing to choose. The two calls in Dash_Activity pass the animator, the direction and a selection constant, and they compile unchanged. What they now get depends on whether those constants are child indices. If they are, the flip lands on the named child. If they are not, behaviour is what it is today for animators with two or more children. This probably still needs to be checked against how the dashboard lays out its animators. The method comment has to be rewritten because its claim that the selection does not matter becomes false. The class and enum comments speak of "the next child" and need to say the selected or incoming child instead.

A test should pin down several things with a two-child ViewAnimator. Selecting the displayed child leaves getDisplayedChild unchanged and starts no animation. Selecting the other child switches to it. Calling twice with the same selection ends on that child, not back where it started. With three children, a selection of 2 from child 0 lands on 2. An out-of-range selection advances by one and wraps from the last child to the first.

@@ -10,23 +10,30 @@
 
 /**
  * Flip animations for a ViewAnimator: the shown child turns away about its vertical axis, then
- * the next child turns in from the other side.
+ * the selected child turns in from the other side.
  */
 public class AnimationFactory {
 
     /** Duration of each half of the flip, in ms. */
     private static final int HALF_FLIP = 250;
 
-    /** LEFT_RIGHT: the shown child turns away to the right, the next comes in from the left. */
+    /** LEFT_RIGHT: the shown child turns away to the right, the incoming one from the left. */
     public enum FlipDirection {
         LEFT_RIGHT
     }
 
     /**
-     * Flips viewAnimator to its next child. Dash_Activity passes the gauge's new selection; the
-     * pair of children alternates whatever it is, so the flip always shows the other child.
+     * Flips viewAnimator to the child at index selection, the gauge's new selection passed by
+     * Dash_Activity. Nothing happens if that child is already displayed, so a repeated selection
+     * does not flip back to the other child. A selection that names none of the animator's
+     * children falls back to flipping to the next child.
      */
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection dir, int selection) {
+        int target = targetChild(viewAnimator, selection);
+        if (target == viewAnimator.getDisplayedChild()) {
+            return;
+        }
+
         Animation out = new FlipAnimation(0f, 90f);
         out.setDuration(HALF_FLIP);
         out.setInterpolator(new AccelerateInterpolator());
@@ -38,7 +45,22 @@
 
         viewAnimator.setOutAnimation(out);
         viewAnimator.setInAnimation(in);
-        viewAnimator.showNext();
+        viewAnimator.setDisplayedChild(target);
+    }
+
+    /**
+     * Returns the index of the child to show for selection: selection itself when it names one of
+     * viewAnimator's children, otherwise the child after the displayed one, wrapping to the first.
+     */
+    private static int targetChild(ViewAnimator viewAnimator, int selection) {
+        int count = viewAnimator.getChildCount();
+        if (selection >= 0 && selection < count) {
+            return selection;
+        }
+        if (count == 0) {
+            return viewAnimator.getDisplayedChild();
+        }
+        return (viewAnimator.getDisplayedChild() + 1) % count;
     }
 
     /** Turns a view about its vertical centre line from one angle to another (degrees). */
